When a request times out on the device before the server answers, every request function in BaseRepository reports the generic ServerError. A 504 response is reported as ServerTimeouError instead, so callers cannot treat the two kinds of timeout alike, and a slow connection looks like a broken server.

Report a SocketTimeoutException from any of the four request functions as ServerTimeouError, with code 504 and the exception's message, or an empty text if it has none. All other exceptions should still give ServerError. Repositories should also be able to override how exceptions are mapped, as they can for error responses.

The four request functions, request, requestHeaders, requestDirection and requestVoid, all follow the same pattern. Each executes the call inside a try block, builds a Success when the response is successful, and hands any other response to handleNetworkError. Each one also ends in a catch for Throwable that returns Error(ServerError) without looking at what was thrown.

That catch is where the information is lost. When OkHttp gives up on a connect or a read, call.execute() throws a SocketTimeoutException. There is no response in that case, so handleNetworkError never runs and its timeout branch never gets a chance. The caller receives the same ServerError that it would get for a body that cannot be converted.

The class already has a failure for this situation. In handleNetworkError, the codes 408, 503 and 504 produce ServerTimeouError with the body and the status code. From the user's point of view, a gateway that reports a timeout and a socket that times out on the device are much the same event, and the sensible reaction to both is probably to try again. I therefore want to reuse ServerTimeouError rather than introduce another failure, which every consumer of Failure would have to learn.

ServerTimeouError needs a text and a code, and an exception supplies only the text. I pass the exception's message and use 504 as the code, through the standard constant HTTP_GATEWAY_TIMEOUT. Of the codes that already lead to this failure, 504 fits best, because it means that no answer came in time. By contrast, 408 says that the server waited too long for the request, and 503 says that the service is unavailable. A comment at that point should make clear that the code is chosen here and was not received.

The message of a Java exception may be null, so I convert it with orEmpty(). One thing still has to be checked: whether any consumer of ServerTimeouError parses its text as a server payload. An exception message is not a payload, but a gateway's own error page would probably not be one either, so such a consumer should already cope with arbitrary text.

I could add a second catch clause to each of the four functions, but that would repeat the same rule four times on top of a pattern that is already repeated four times. The functions differ only in what they build from a successful response. So I move the execution into one private function, executeCall, which takes that step as a lambda. Each public-facing function keeps its signature and shrinks to its own success case, and a later change to the failure path has a single place to go.

The exception mapping goes into its own protected open function, handleRequestException. ViewCommuteRepository already overrides handleNetworkError and delegates to super, so adjusting error mapping for one repository is an established practice in this program. Exceptions have no such hook today, because the catch blocks return ServerError directly. An override can handle the exceptions it cares about and call super for the rest. One consequence is that an exception thrown by the override itself is not caught, because the override runs in the catch block, so the KDoc should say that it must not throw.

Retrying after a timeout would be another possible answer, but I do not want it here. UserLocationRepository posts a location through requestHeaders, and a post that timed out may still have been processed by the server. Whether it is safe to repeat a request is something only the caller knows. Reporting the timeout accurately gives the caller what it needs to decide.

The match is deliberately narrow. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp throws the parent type both for an interrupted thread and for an expired overall call timeout. Matching the parent would report an interrupted thread as a slow server, and telling the two apart by message text would be fragile. Those cases therefore keep ServerError, and a repository that configures a call timeout can refine the mapping in its override.

Two inputs show the difference. If call.execute() throws SocketTimeoutException("timeout"), request returns Error(ServerError) today and will return Error(ServerTimeouError("timeout", 504)). If it throws a ConnectException because the connection is refused, the result is Error(ServerError) both before and after, since only the timeout type is singled out.

The success step still runs inside the try block, as it does now, so an exception raised while building the result is still converted instead of escaping. The same holds for exceptions out of handleNetworkError, including a missing error body: they reach handleRequestException and become ServerError unless they are socket timeouts. In requestDirection, the requestId is still copied unchanged into the BaseResponse. The comment at the top of the class says that every throwable becomes ServerError, so it has to be corrected along with the code.

A test can use a small subclass that exposes the protected functions and a fake Call whose execute throws a chosen exception. It should pin down that all four functions return ServerTimeouError with code 504 for a SocketTimeoutException, that a null message becomes an empty text, and that a plain IOException still gives ServerError. One more case should override handleRequestException and check that its result is what the caller receives. For successful responses, it is worth asserting the body, the headers, the paired requestId and None, because those paths now go through the shared function.

@@ -2,9 +2,10 @@
  * Runs Retrofit calls synchronously on the calling thread and wraps each outcome in Either. A
  * successful response becomes Success carrying the body, the headers, a BaseResponse pairing the
  * body with a caller-given id, or None. A non-2xx response goes to handleNetworkError, which maps
- * the error body and status code to a Failure. Every throwable raised inside the try block becomes
- * ServerError, including exceptions thrown while handleNetworkError reads the error body.
- * Subclasses may override that mapping.
+ * the error body and status code to a Failure. Every throwable raised inside the try block goes to
+ * handleRequestException, including exceptions thrown while handleNetworkError reads the error
+ * body. It maps a socket timeout to ServerTimeouError and anything else to ServerError.
+ * Subclasses may override both mappings.
  */
 package com.ixmemex.android.base.util.data
 
@@ -19,58 +20,74 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.SocketTimeoutException
 
 abstract class BaseRepository {
     protected fun <T> request(call: Call<T>): Either<Failure, T> {
-        return try {
-            val response = call.execute()
-            if (response.isSuccessful) Success(response.body())
-            else handleNetworkError(response.errorBody()!!, response.code())
-        } catch (throwable: Throwable) {
-            // Catching Throwable turns network IO errors, body conversion errors and exceptions
-            // from handleNetworkError into the same ServerError.
-            Error(ServerError)
-        }
+        return executeCall(call) { response -> Success(response.body()) }
     }
 
     protected fun <T> requestHeaders(call: Call<T>): Either<Failure, Headers> {
-        return try {
-            val response = call.execute()
-            if (response.isSuccessful) Success(response.headers())
-            else handleNetworkError(response.errorBody()!!, response.code())
-        } catch (throwable: Throwable) {
-            Error(ServerError)
-        }
+        return executeCall(call) { response -> Success(response.headers()) }
     }
 
     protected fun <T> requestDirection(
         call: Call<T>,
         requestId: Any?
     ): Either<Failure, BaseResponse<T>> {
-        return try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                // The requestId is copied into the result unchanged, so a caller can tell which of
-                // its requests this body answers.
-                val data = BaseResponse<T>()
-                data.requestId = requestId
-                data.responseData = response.body()
-                Success(data)
-            } else handleNetworkError(response.errorBody()!!, response.code())
-        } catch (throwable: Throwable) {
-            Error(ServerError)
+        return executeCall(call) { response ->
+            // The requestId is copied into the result unchanged, so a caller can tell which of
+            // its requests this body answers.
+            val data = BaseResponse<T>()
+            data.requestId = requestId
+            data.responseData = response.body()
+            Success(data)
         }
     }
 
     protected fun requestVoid(call: Call<Void>): Either<Failure, None> {
+        // A Void call has no body to return, so success is reported as the None singleton.
+        return executeCall(call) { Success(None) }
+    }
+
+    /**
+     * Execute the call on the calling thread and convert its outcome to [Either]
+     *
+     * @param call - call to execute
+     * @param onSuccess - builds the result from a successful response
+     * @return result of [onSuccess] or the error response
+     */
+    private fun <T, R> executeCall(
+        call: Call<T>,
+        onSuccess: (Response<T>) -> Either<Failure, R>
+    ): Either<Failure, R> {
         return try {
             val response = call.execute()
-            // A Void call has no body to return, so success is reported as the None singleton.
-            if (response.isSuccessful) Success(None)
+            if (response.isSuccessful) onSuccess(response)
             else handleNetworkError(response.errorBody()!!, response.code())
         } catch (throwable: Throwable) {
-            Error(ServerError)
+            // Catching Throwable covers network IO errors, body conversion errors and exceptions
+            // from handleNetworkError.
+            handleRequestException(throwable)
+        }
+    }
+
+    /**
+     * Convert an exception raised while executing a call to [Either]. Overrides must not throw,
+     * because nothing catches their exceptions.
+     *
+     * @param throwable - exception raised by the call or by the handling of its response
+     * @return response as error
+     */
+    protected open fun handleRequestException(throwable: Throwable): Either<Failure, Nothing> {
+        return when (throwable) {
+            is SocketTimeoutException ->
+                // There is no status code to pass on, so the closest HTTP equivalent is used
+                Error(ServerTimeouError(throwable.message.orEmpty(), HTTP_GATEWAY_TIMEOUT))
+            else -> Error(ServerError)
         }
     }
 
@@ -111,7 +128,8 @@
             408,
             503,
             504 ->
-                // Server time out exception handling
+                // Server time out exception handling. A socket timeout has no response and is
+                // mapped to the same failure in handleRequestException.
                 Error(ServerTimeouError(body, httpStatusCode))
             else -> Error(ServerError)
         }
